Listener updates from DownloadHelper should arrive at a steady one-second pace while something is downloading. Today each download event can start another repeating poll beside the one already running, so listeners get the same progress several times a second. A listener that unregisters while being notified can also crash the notification, make another listener miss its update, or leave polling running with nobody registered. We want one poll per second at most, none once the last listener is gone, and safe adding or removing of listeners from inside a state update. State codes and percentages must not change.

The polling is meant to be a single chain: a pass over the downloads ends by posting the same runnable again after 1000 ms, as long as something is downloading. That holds only if every pass is itself the one pending run. onDownloadUpdated breaks this, because it calls pollDownloads directly, and that direct pass also reaches handler.postDelayed without cancelling what is already queued. For a download in STATE_DOWNLOADING it is worse, since startPolling posts a run just before the direct pass.

Take one listener and one download, "a", that has just entered STATE_DOWNLOADING. Under the present lines startPolling queues an immediate run, the direct pass queues a run one second later, and then the immediate run executes and queues its own run one second later. Two runs now each reschedule themselves, so the listener hears about "a" twice a second. If "b" then reports STATE_QUEUED while "a" is still downloading, the direct pass queues a third run and the rate becomes three a second. With the new lines the direct pass leaves exactly one pending run in both cases, so "a" is reported once a second.

The cure belongs at the point of rescheduling. If pollDownloads removes any pending copy of pollingRunnable right before it posts the delayed one, it no longer matters who triggered the pass. The startPolling call in onDownloadUpdated then has no purpose: the run it posts would be cancelled by the direct pass that follows, and that pass has already told the listeners everything. I drop it. The alternative is to keep startPolling there and drop the direct pass for the downloading case, but other states would still need a pass of their own and would still stack chains.

The second weakness is in how listeners are walked. notifyListeners and notifyListenerWithModel both iterate the live ArrayList while calling into listener code. Screens do call removeListener on this helper, and doing so from within onStateUpdate is probably a natural thing once a download finishes. With a single listener that removes itself, the iterator has position 1 and the list has size 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second listener misses the update.

I route both loops through one private method that iterates over a copy. A copy alone has a flaw: if one listener unregisters another, the removed one would still be called once more. So I check that each entry is still registered before calling it. CopyOnWriteArrayList would avoid the exception as well, but it has the same late-call problem and would still need the check, so I keep the present list type. Having one method also means the two notification paths cannot drift apart.

Making removal safe during a pass exposes one more hole. If the last listener leaves during a pass, polling is expected to stop, yet the same pass goes on to post the next run because isDownloading is still true. I therefore reschedule only when listeners is not empty. The "No more downloads" message stays tied to there really being nothing downloading, and the downloading flag is still assigned before that decision exactly as it is now.

A listener added from inside a callback deserves a thought. It is not in the copy being walked, so it misses that particular update. If something is downloading, the next run comes within a second and includes it. If nothing is downloading, I leave any run that is already pending alone, so a run requested when the listener was added still gives it a first report. For that reason the cancellation sits only in the branch that posts again.

Callers notice fewer repeated callbacks and nothing else in the values: the id, the mapped state code and the truncated percentage are computed as before. A test should send a downloading event followed by a queued one, advance the looper by a second and expect a single update per download. Others should have a lone listener remove itself during an update and expect no exception and no pending run, and have the first of two remove itself and expect the second to be called.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A raw list; notifyListeners and removeAllListeners cast each entry back to
-     * DownloadStateListener.
+     * A raw list; dispatchStateUpdate and removeAllListeners cast each entry back to
+     * DownloadStateListener. Listeners may add or remove entries while they are being notified.
      */
     private List listeners = new ArrayList<DownloadStateListener>();
 
@@ -120,12 +120,16 @@
         // STATE_DOWNLOADING.
         DownloadHelper.this.downloading = isDownloading;
 
-        if (isDownloading) {
-            // The chain reschedules itself only while something is downloading. Once it stops,
-            // only startPolling or onDownloadUpdated start it again.
+        if (!isDownloading) {
+            Timber.d("run: No more downloads");
+        } else if (!listeners.isEmpty()) {
+            // The chain reschedules itself only while something is downloading and someone
+            // listens; the last listener may have left during this pass. Once it stops, only
+            // startPolling or onDownloadUpdated start it again.
+            // This pass may have been called directly while another run was pending, so that run
+            // is replaced instead of becoming a second chain.
+            handler.removeCallbacks(pollingRunnable);
             handler.postDelayed(pollingRunnable, 1000);
-        } else {
-            Timber.d("run: No more downloads");
         }
     }
 
@@ -194,10 +198,17 @@
     }
 
     private void notifyListeners(Download download, boolean hasResumableDownloads) {
-        for (Object downloadStateListenerObject : listeners) {
-            DownloadStateListener downloadStateListener = ((DownloadStateListener) downloadStateListenerObject);
-            // The float percentage is cast to an int, so 42.9 is reported as 42.
-            downloadStateListener.onStateUpdate(download.request.id, mapDownloadState(download, hasResumableDownloads), (int) download.getPercentDownloaded());
+        // The float percentage is cast to an int, so 42.9 is reported as 42.
+        dispatchStateUpdate(download.request.id, mapDownloadState(download, hasResumableDownloads), (int) download.getPercentDownloaded());
+    }
+
+    private void dispatchStateUpdate(String id, int state, int percentage) {
+        // Iterates over a copy, because a listener may add or remove listeners from its callback.
+        for (Object downloadStateListenerObject : new ArrayList<Object>(listeners)) {
+            // Skips a listener that an earlier callback of this same update has removed.
+            if (listeners.contains(downloadStateListenerObject)) {
+                ((DownloadStateListener) downloadStateListenerObject).onStateUpdate(id, state, percentage);
+            }
         }
     }
 
@@ -247,9 +258,7 @@
         updatePreferences(download, hasResumableDownloads);
         notifyListeners(download, hasResumableDownloads);
         if (!listeners.isEmpty()) {
-            if (download.state == Download.STATE_DOWNLOADING) {
-                startPolling();
-            }
+            // Runs a pass right away; it also schedules the next one if something is downloading.
             pollDownloads();
         }
     }
@@ -377,10 +386,7 @@
     public void notifyListenerWithModel(DownloadViewModel downloadViewModel) {
         // Forwards the model's stored state and percentage as they are, without going through
         // mapDownloadState.
-        for (Object downloadStateListenerObject : listeners) {
-            DownloadStateListener downloadStateListener = (DownloadStateListener) downloadStateListenerObject;
-            downloadStateListener.onStateUpdate(downloadViewModel.getId(), downloadViewModel.getDownloadState(), downloadViewModel.getDownloadPercentage());
-        }
+        dispatchStateUpdate(downloadViewModel.getId(), downloadViewModel.getDownloadState(), downloadViewModel.getDownloadPercentage());
     }
 
     public void pauseDownloads() {
